When confirm is tapped, the rating dialog stays fully interactive until the server replies. The user can switch to another choice or tap confirm again, which sends a second status request. Lock the choices and confirm button while a request is pending, and unlock them if it fails or the device is offline.

sendRateAndReviewStatus shows the progress bar and then either issues the network request or, when offline, hides the bar and shows an alert. The failure callback only hides the bar again. Nothing stops input while the bar is visible. All three radio buttons and the confirm button stay enabled for the whole round trip. A second tap on confirm therefore starts another request while the first is still pending. Picking a different radio button changes mType mid-flight, and the reply handler probably acts on whatever mType holds when the reply arrives. The dialog can end up acting on a choice that was never sent.

A progress bar alone does not block touches, so the controls themselves have to be disabled. I will add a small private helper that sets the enabled state of mRateAndReview, mRemindMeLater, mNeverShowAgain and the btn_click_to_conform button. I considered disabling the RadioGroup, but that does not disable its children. I also considered capturing the choice and passing it through to the callback. That fixes the mismatch but still allows duplicate requests, and the user still sees a selection they can change to no effect. The cancel button stays enabled so the user can still back out. If that happens, the callback's existing isAdded check guards the reply.

The helper is called with false right after the progress bar becomes visible. It is called with true in the failure callback and in the offline branch, the two paths where the dialog stays open so the user can try again. On success the dialog is dismissed, so nothing needs re-enabling there. The failure comment claims only the progress bar is hidden, so it has to describe the re-enabled controls as well. The helper runs from a click or from the callback after isAdded, so getDialog() is available at both points.

Example: the user leaves rate and review selected, taps confirm, then taps remind me later and confirm again before the reply. Today the second tap probably fires a second request and switches mType. With the change, both taps hit disabled views and do nothing. If the first request fails, all four controls are enabled again with the original selection intact. A test should check that after confirm the radio buttons and confirm button report isEnabled() false, and that they report true after the failure callback.

@@ -164,6 +164,7 @@
         // The bar is shown before the connectivity check, so the offline branch below has to hide
         // it again.
         mProgressBar.setVisibility(View.VISIBLE);
+        setChoicesEnabled(false);
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             // The reply arrives asynchronously through the callback passed here, after this method
             // has already returned.
@@ -203,19 +204,32 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            // Only the progress bar is hidden; the dialog stays open with the same
-                            // selection, so the user can confirm again.
+                            // The progress bar is hidden and the choices are enabled again; the
+                            // dialog stays open with the same selection, so the user can confirm again.
                             mProgressBar.setVisibility(View.GONE);
+                            setChoicesEnabled(true);
 
                         }
                     }, TAG);
         } else {
             mProgressBar.setVisibility(View.GONE);
+            setChoicesEnabled(true);
             // No request is made while offline; the user gets an alert instead, and the rating
             // dialog stays open.
             showMessage(getString(R.string.network_error),
                     getString(R.string.check_internet_connection_try_again));
         }
+    }
+
+    /**
+     * Enables or disables the three choices and the confirm button, so the selection cannot
+     * change and the status cannot be sent twice while a request is pending.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        mRateAndReview.setEnabled(enabled);
+        mRemindMeLater.setEnabled(enabled);
+        mNeverShowAgain.setEnabled(enabled);
+        getDialog().findViewById(R.id.btn_click_to_conform).setEnabled(enabled);
     }
 
     /**
